When a bubble cell binds, its background color is picked by a long switch that repeats the same call for every color and ends in a white fallback that can never be used. The color order should be readable at a glance and easy to adjust, with every cell keeping its present color.

In bind, the switch on index % 4 makes the same background.setColor call in every branch, and only the color resource differs. The one real piece of information, which color belongs to which remainder, is spread over the cases. It is also easy to misread, because remainder 0 takes sticker_bg_color1 and remainder 1 takes sticker_bg_color0. Adding a fifth color would mean changing both the modulus and the case list and keeping them in agreement.

This is a lookup by position, so I put the four resource ids in a constant array in their present order and index it with index % CELL_COLORS.length. The cycle length then follows from the data. The array belongs on the outer class, since BubbleHolder is a non-static inner class and older Java levels do not allow a static array there. Building the resource name from the remainder would be wrong because of the swapped first pair. I keep activity.getResources().getColor as the lookup, so how a color resolves does not change along with the structure.

Index 5 gives remainder 1 and sticker_bg_color0 today, and the array holds that same id at position 1. Index 8 gives remainder 0 and sticker_bg_color1 both ways. The default branch with Color.WHITE could only run for a negative remainder, but textConfigs.get(index) comes first in bind and already throws for a negative index, so dropping the branch loses nothing. The comment's remark about the default branch has to go with it, while its worked example for index 5 still holds.

A test should pin the order: positions 0 to 3 give color1, color0, color2 and color3, and position 4 starts again at color1. TextStickerEditor only constructs this item with the activity, itself and the sticker view, so it needs no change.

@@ -51,6 +51,11 @@
 import kotlin.Unit;
 
 public class TextBubblePagerItem extends BaseStickerPagerItem {
+
+    /** Background colors of the cells, in the order in which positions cycle through them. */
+    private static final int[] CELL_COLORS = {
+            R.color.sticker_bg_color1, R.color.sticker_bg_color0,
+            R.color.sticker_bg_color2, R.color.sticker_bg_color3};
 
     /**
      * Null until the asset load finishes; item i pairs the config at index i with the drawable at
@@ -239,24 +244,9 @@
         public void bind(int index) {
             config = textConfigs.get(index);
             // Cycles four colors by position. For example, index 5 gives 5 % 4 = 1, which selects
-            // sticker_bg_color0. Non-negative indices never reach the default branch.
-            switch (index % 4) {
-                case 0:
-                    background.setColor(activity.getResources().getColor(R.color.sticker_bg_color1));
-                    break;
-                case 1:
-                    background.setColor(activity.getResources().getColor(R.color.sticker_bg_color0));
-                    break;
-                case 2:
-                    background.setColor(activity.getResources().getColor(R.color.sticker_bg_color2));
-                    break;
-                case 3:
-                    background.setColor(activity.getResources().getColor(R.color.sticker_bg_color3));
-                    break;
-                default:
-                    background.setColor(Color.WHITE);
-                    break;
-            }
+            // sticker_bg_color0.
+            int colorId = CELL_COLORS[index % CELL_COLORS.length];
+            background.setColor(activity.getResources().getColor(colorId));
             itemView.setBackground(background);
             drawableId = adapter.drawableIds[index];
             icon.setImageResource(adapter.iconIds[index]);
